On the app detail page, expanding the long description or the update notes does not stick. The expanded state lives only in the current view. When the view is rebuilt, the text snaps back to the truncated version with "more": this happens after a rotation, when the fragment is restored, or when the host recreates the fragment's view. Screenshots that a user revealed while images are disabled in settings go hidden again in the same way.

The page should remember what the user opened and show it again after recreation. The description and update sections should also behave identically rather than through two copied code paths.

Today the fragment keeps the expanded state of each text section in the more/less button's view tag. The click listener reads the tag as a Boolean and treats null as collapsed. It then either sets the truncated text and tags false, or reparses the full HTML and tags true. That tag belongs to a view that `onCreateView` inflates fresh every time. So any path that rebuilds the view starts from a null tag. `setupAppDesc` then unconditionally shows the collapsed text whenever the parsed length exceeds `mDescMaxWords`.

Nothing is written to the saved instance state either. A configuration change therefore loses the state as well, even though the arguments bring the same `AppDetail` back.

The same problem affects `mScreenshotClickToShowUrlSet`. `onCreate` always builds it as a new empty `HashSet`. The first click on a hidden screenshot adds its URL so the adapter can display it. After recreation the set is empty and every revealed screenshot is hidden again.

The host fragment keeps an `AppDetailFragment` instance in a field. It probably places it in a pager or similar container, where view destruction without fragment destruction is normal. That makes the view-only state even more fragile than rotation alone would suggest.

Take a concrete case with a limit of 100 and a description that parses to 250 characters. Today the page opens showing 103 characters (the first 100 plus "...") and a "more" button. The user taps it and sees all 250 characters with "less". After rotation the page shows the 103-character version and "more" again. With the new lines, the rotation brings back the 250-character text with "less", because the flag comes back from the bundle and the section is bound from it.

The fix I want moves the state out of the views and into fragment fields: `mDescExpanded` and `mUpdateDescExpanded`. These survive view recreation automatically because the fragment object lives on. I put them into the bundle in a new `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null.

The shown-screenshot set gets the same treatment. It is saved as a string array list and its contents are added back into the freshly created set in `onCreate`. It matters that I refill the existing set instance rather than replace it. The same instance is handed to `AppDetailScreenshotAdapter` in `setupAppDetailScreenshot` and published to the application store on click. `onCreate` runs before `onCreateView`, so the set is already filled when the adapter is constructed. The bundle keys are new local names used only for instance state; no server or stored format depends on them.

The rest is a rewrite of the two expandable sections. The description and update notes currently have two copied click listeners, two copied collapse methods, and two copied visibility blocks in `setupAppDesc`. Adding saved state separately to each copy would double the chance that they drift apart.

I replace them with one `bindExpandableText(textView, moreButton, html, expanded)`. It parses the HTML once per call. If the parsed length is at or under `mDescMaxWords`, it shows the full text and hides the button. Otherwise it shows the button and either the full text with "less" or the collapsed text with "more". `getDetailCollapseText` and `getUpdateDetailCollapseText` collapse into a single `getCollapseText(Spanned)` that keeps the same truncation: the first `mDescMaxWords` characters with their spans, plus "...".

Both the click handlers and `setupAppDesc` call `bindExpandableText`. The click handler simply flips its field and rebinds. The initial render and a toggle now go through the same code, so the state after a toggle is exactly what a fresh bind would produce.

I considered keeping the tag and copying it into the bundle from the view. That still leaves the pager case broken, because the new view's tag is null, and it keeps the duplication. A small inner class per section holding its views and flag is another option. But it would be recreated with the views in `setupViews` and lose the flag unless the flag were held outside it anyway. Plain boolean fields plus one bind method are the least machinery that covers both recreation paths.

There are a few edge cases. A remembered expanded flag on a text that fits under the limit has no visible effect: the bind shows the full text and hides the button, just as today. The click handler still returns early when the button is gone, so the flag cannot be flipped on a short text.

For update notes, the flag is only applied when the installed version code is lower than `mVersionCode`. Otherwise the root stays hidden exactly as before.

An empty description still hides its root without binding. The initial "more" label set in `setupViews` stays as a harmless default, since the bind overwrites it whenever the button is shown. Re-parsing on every toggle remains as it is now; this change is about state, not parsing cost. The class header comment currently says the button uses its view tag as the expanded flag, which will no longer be true, so it has to describe the field-based, saved state instead.

A test should pin down four things. First, with a 250-character description and a limit of 100, a fresh fragment shows 103 characters and "more", and one toggle shows 250 and "less". Second, after saving and restoring the instance state with the expanded flag set, the description comes back at 250 characters with "less". Third, destroying and recreating only the view keeps the state. Fourth, with images disabled, a URL added to the shown set before saving is in the set the new adapter receives.

@@ -3,7 +3,9 @@
  * passed in the fragment arguments. onCreate reads the arguments and the length limit, and
  * onCreateView then inflates the layout and binds the views through setupViews. Descriptions
  * longer than the limit after HTML parsing are cut and ended with "...", and a more/less button
- * uses its view tag as the expanded flag to swap between the cut and full text. Update notes
+ * swaps between the cut and full text. The expanded state of both texts and the set of revealed
+ * screenshot URLs are kept in fields and saved with the instance state, so they survive view and
+ * fragment recreation. Update notes
  * appear only when the installed version code is lower than the detail's. Screenshot clicks either
  * open a viewer or, when images are hidden in settings, first add the URL to a set shared with the
  * adapter.
@@ -33,6 +35,7 @@
 import com.android.apktouch.ui.util.Helper;
 import com.android.apktouch.ui.view.FlatGallery;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 @SuppressLint("InflateParams")
@@ -64,6 +67,15 @@
 
     // 记录点击后展示的截图地址
     private HashSet<String> mScreenshotClickToShowUrlSet;
+
+    private static final String STATE_DESC_EXPANDED = "state_desc_expanded";
+    private static final String STATE_UPDATE_DESC_EXPANDED = "state_update_desc_expanded";
+    private static final String STATE_SCREENSHOT_SHOWN_URLS = "state_screenshot_shown_urls";
+
+    // Expanded state of the description and update notes. Kept here rather than in a view tag so it
+    // outlives the views and can be saved with the instance state. Both start collapsed.
+    private boolean mDescExpanded;
+    private boolean mUpdateDescExpanded;
 
     private int mViewType;
     private int mScreenWidth;
@@ -83,6 +95,17 @@
         // The same set instance goes to the adapter and, on click, to the application data store,
         // so they all see the same set.
         mScreenshotClickToShowUrlSet = new HashSet<String>();
+
+        // Restores what the user opened before recreation. The URLs go into the same set instance
+        // that the adapter receives later in setupAppDetailScreenshot.
+        if (savedInstanceState != null) {
+            mDescExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+            mUpdateDescExpanded = savedInstanceState.getBoolean(STATE_UPDATE_DESC_EXPANDED, false);
+            ArrayList<String> shownUrls = savedInstanceState.getStringArrayList(STATE_SCREENSHOT_SHOWN_URLS);
+            if (shownUrls != null) {
+                mScreenshotClickToShowUrlSet.addAll(shownUrls);
+            }
+        }
     }
 
     @Override
@@ -94,6 +117,15 @@
         if (mScreenshotAdapter != null) {
             mScreenshotAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, mDescExpanded);
+        outState.putBoolean(STATE_UPDATE_DESC_EXPANDED, mUpdateDescExpanded);
+        outState.putStringArrayList(STATE_SCREENSHOT_SHOWN_URLS,
+                new ArrayList<String>(mScreenshotClickToShowUrlSet));
     }
 
     @Override
@@ -122,19 +154,10 @@
                 if (mDescMoreButton.getVisibility() == View.GONE) {
                     return;
                 }
-                // The tag holds the expanded state. A null tag before the first click counts as
-                // collapsed, so the first click expands the text.
-                Boolean expanded = (Boolean) v.getTag();
-                if (expanded != null && expanded) {
-                    mDescTextView.setText(getDetailCollapseText());
-                    mDescMoreButton.setText(getString(R.string.btn_detail_more));
-                    mDescMoreButton.setTag(false);
-                } else {
-                    // Reparses the full HTML each time the text expands; nothing is cached.
-                    mDescTextView.setText(Html.fromHtml(mAppDetail.mDescription));
-                    mDescMoreButton.setText(getString(R.string.btn_detail_less));
-                    mDescMoreButton.setTag(true);
-                }
+                // Flips the remembered state and rebinds through the same path as the initial
+                // setup. The first click expands the text.
+                mDescExpanded = !mDescExpanded;
+                bindExpandableText(mDescTextView, mDescMoreButton, mAppDetail.mDescription, mDescExpanded);
             }
         });
 
@@ -152,16 +175,9 @@
                 if (mUpdateDescMoreButton.getVisibility() == View.GONE) {
                     return;
                 }
-                Boolean expanded = (Boolean) v.getTag();
-                if (expanded != null && expanded) {
-                    mUpdateDescTextView.setText(getUpdateDetailCollapseText());
-                    mUpdateDescMoreButton.setText(getString(R.string.btn_detail_more));
-                    mUpdateDescMoreButton.setTag(false);
-                } else {
-                    mUpdateDescTextView.setText(Html.fromHtml(mAppDetail.mUpdateDescription));
-                    mUpdateDescMoreButton.setText(getString(R.string.btn_detail_less));
-                    mUpdateDescMoreButton.setTag(true);
-                }
+                mUpdateDescExpanded = !mUpdateDescExpanded;
+                bindExpandableText(mUpdateDescTextView, mUpdateDescMoreButton, mAppDetail.mUpdateDescription,
+                        mUpdateDescExpanded);
             }
         });
 
@@ -181,8 +197,7 @@
      * limit of 100, a 250-character parsed text becomes 103 characters. Text at or under the limit
      * is returned unchanged.
      */
-    private CharSequence getDetailCollapseText() {
-        Spanned spanned = Html.fromHtml(mAppDetail.mDescription);
+    private CharSequence getCollapseText(Spanned spanned) {
         CharSequence text = spanned;
         if (spanned.length() > mDescMaxWords) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -193,31 +208,34 @@
     }
 
     /**
-     * Same truncation as getDetailCollapseText, applied to the update notes.
+     * Binds one expandable section from its HTML and expanded state. Text whose parsed length is at
+     * or under mDescMaxWords is shown in full and hides the button, whatever the state. Longer text
+     * shows the button, with the full text and "less" when expanded, or the cut text and "more"
+     * when collapsed. The HTML is parsed again on every call; nothing is cached.
      */
-    private CharSequence getUpdateDetailCollapseText() {
-        Spanned spanned = Html.fromHtml(mAppDetail.mUpdateDescription);
-        CharSequence text = spanned;
-        if (spanned.length() > mDescMaxWords) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(spanned, 0, mDescMaxWords).append("...");
-            text = builder;
-        }
-        return text;
+    private void bindExpandableText(TextView textView, TextView moreButton, String html, boolean expanded) {
+        Spanned spanned = Html.fromHtml(html);
+        if (spanned.length() <= mDescMaxWords) {
+            textView.setText(spanned);
+            moreButton.setVisibility(View.GONE);
+            return;
+        }
+        moreButton.setVisibility(View.VISIBLE);
+        if (expanded) {
+            textView.setText(spanned);
+            moreButton.setText(getString(R.string.btn_detail_less));
+        } else {
+            textView.setText(getCollapseText(spanned));
+            moreButton.setText(getString(R.string.btn_detail_more));
+        }
     }
 
     private void setupAppDesc() {
         // A null or empty description hides the whole description block.
         if (!TextUtils.isEmpty(mAppDetail.mDescription)) {
             mDetailDescRootView.setVisibility(View.VISIBLE);
-            // Like getDetailCollapseText, this test uses the length after tags are parsed.
-            if (Html.fromHtml(mAppDetail.mDescription).length() > mDescMaxWords) {
-                mDescTextView.setText(getDetailCollapseText());
-                mDescMoreButton.setVisibility(View.VISIBLE);
-            } else {
-                mDescTextView.setText(Html.fromHtml(mAppDetail.mDescription));
-                mDescMoreButton.setVisibility(View.GONE);
-            }
+            // Uses the remembered state, so a recreated view shows the text as the user left it.
+            bindExpandableText(mDescTextView, mDescMoreButton, mAppDetail.mDescription, mDescExpanded);
         } else {
             mDetailDescRootView.setVisibility(View.GONE);
         }
@@ -227,13 +245,8 @@
             // detail's mVersionCode.
             int version = ApkUtil.getVersionCode(getActivity(), mAppDetail.mPackageName);
             if (version < mAppDetail.mVersionCode) {
-                if (Html.fromHtml(mAppDetail.mUpdateDescription).length() > mDescMaxWords) {
-                    mUpdateDescTextView.setText(getUpdateDetailCollapseText());
-                    mUpdateDescMoreButton.setVisibility(View.VISIBLE);
-                } else {
-                    mUpdateDescTextView.setText(Html.fromHtml(mAppDetail.mUpdateDescription));
-                    mUpdateDescMoreButton.setVisibility(View.GONE);
-                }
+                bindExpandableText(mUpdateDescTextView, mUpdateDescMoreButton, mAppDetail.mUpdateDescription,
+                        mUpdateDescExpanded);
                 mUpdateDescRootView.setVisibility(View.VISIBLE);
             } else {
                 mUpdateDescRootView.setVisibility(View.GONE);
